Load-more on the shelves list keeps asking the server for another page even after a page comes back shorter than the page size. That page must be the last one, so the extra request is wasted. Load-more should stop there and just say there is no more data.

Today a page with rows is handled by message 4. It appends the rows and always increments Page. Load-more then calls getData with that Page and returns true, without knowing whether the last page was full. Take 23 shelves and a Pagesize of 10. The pages return 10, 10 and 3 rows, and Page ends at 4. The next pull-up still sends page "4" and page size "10". The server returns nothing, message 3 arrives, and only then does the user see "没有数据啦". Each later pull-up does the same round trip.

I want to remember whether the last page shown was full, and check that before load-more starts. With the same 23 shelves, the 3-row page sets the state to "no more". The next pull-up shows "没有数据啦" right away and returns false, so the refresh layout never enters its loading state and nothing needs ending. A page of exactly 10 rows still counts as possibly having more. So with 20 shelves the second pull-up still makes one request, and today's empty-page path handles it as before. I could instead work this out from list.size() against Page and Pagesize. That couples the check to how Page is counted, and it breaks as soon as the adapter's list is changed elsewhere. A plain boolean field is clearer.

The flag must be set where the rows are actually applied, next to Page ++ in message 4, because every page with rows passes through there. A reload from page 1 that returns rows sets it again from that page's size. This covers pull-to-refresh, message 8 from the adapter, message 9 and the onActivityResult reload. A failed request leaves the flag as it was, which is right, since nothing new is known. It starts true, so the first load-more after a full first page behaves as now.

A test should pin down a few cases. A 3-row page followed by load-more issues no request and toasts once. A full 10-row page still allows load-more. A refresh that returns 10 rows after a short page allows load-more again. The Page arithmetic is unchanged, so request parameters for full pages stay the same.

@@ -70,6 +70,11 @@
 	 */
 	private int Pagesize = 10;
 	/**
+	 * False once a page shorter than Pagesize has been shown, so load-more stops requesting; any
+	 * later page sets it again from its own size.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Static, so it holds the server time from the last non-empty response of any instance of this
 	 * fragment.
 	 */
@@ -138,6 +143,12 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// After a short page there is nothing further to fetch, so load-more only shows the
+		// no-data toast and does not start.
+		if (!hasMore) {
+			ToastUtils.showShort("没有数据啦");
+			return false;
+		}
 		// Load-more keeps the current Page, which already points past the last page shown.
 		getData();
 		return true;
@@ -242,6 +253,9 @@
 				// Page is incremented only after rows are shown; a first load at Page 1 leaves
 				// Page at 2.
 				Page ++;
+				// A page shorter than Pagesize is the last one, so load-more stops until a
+				// reload brings a full page again.
+				hasMore = shelves.size() >= Pagesize;
 				break;
 			case 8://从第一页重新加载list
 				// Reloads page 1 without showing the dialog, unlike message 9.
